The slideshow ended event reports total watching time, whether there were changes and the status, but not whether the slideshow was watched in one go or with breaks. The event should also say how many times watching was paused and then resumed during the session, so that fragmented viewing can be told apart from continuous viewing.

The ended event carries HasChanges, TotalWatchingTime and Status. TotalWatchingTime is a single figure, so a session watched straight through and one watched in several pieces can produce the same event. The class already has what it needs to tell them apart: closed spans sit in timeSpans until the ended event clears them, and startTimeTracking knows whether a span is open. Nothing derives a number of breaks from this, so the information is lost when the list is cleared.

The simplest idea is to send timeSpans.size minus one, but that would be wrong. When startTimeTracking runs while sessionStartMillis is not zero, it calls stopTimeTracking first, which stores a span although watching never paused. The list size therefore mixes real breaks with plain restarts. I prefer to count at the point where a resume happens: no span is open and timeSpans already holds at least one closed span. That is exactly the else branch of the existing check, with one further condition on the list.

Take the calls start, stop, start, stop, end. Today the event has its three attributes and gives no hint of the gap; with the counter it also carries Interruptions with the value "1". For start, start, stop, end, the list holds two spans, but the second start takes the open-span branch, so the value is "0". A final stop that is never followed by a start is not counted either, because that is simply how viewing ends.

The counter has to be reset together with timeSpans.clear(), otherwise breaks from one session would leak into the next. A span still open at that moment keeps its start time as before, and the comment there should mention the counter too. The method signatures stay the same, so DefaultSlideShowModel needs no change, but whoever reads the event will see one more attribute. Tests should pin down both sequences above, and also that a second session after an ended event starts again from "0".

@@ -26,6 +26,12 @@
      */
     private var sessionStartMillis: Long = 0
     private val timeSpans: MutableList<Long> = ArrayList()
+
+    /**
+     * Counts how often watching was resumed after a pause since the last ended event. A restart
+     * while a span is open leaves no gap, so it is not counted.
+     */
+    private var resumeCount = 0
 
     fun onSlideShowEnded(status: Int, hasChanges: Boolean) {
         var actualTimeSpent = 0L
@@ -62,9 +68,12 @@
         attributes["HasChanges"] = if (hasChanges) "Yes" else "No"
         attributes["TotalWatchingTime"] = param
         attributes["Status"] = strStatus
+        attributes["Interruptions"] = resumeCount.toString()
         analyticsService.trackEventWithParams(R.string.event_slideshow_ended, attributes)
-        // Only the closed spans are cleared here. A span that is still open keeps its start time.
+        // Only the closed spans and the resume count are cleared here. A span that is still open
+        // keeps its start time.
         timeSpans.clear()
+        resumeCount = 0
 
     }
 
@@ -74,6 +83,9 @@
         // first, so it is not lost.
         if (sessionStartMillis != 0L) {
             stopTimeTracking()
+        } else if (timeSpans.isNotEmpty()) {
+            // An earlier span of this session was closed, so watching resumes after a pause.
+            resumeCount++
         }
         sessionStartMillis = System.currentTimeMillis()
     }
